Requests that the workflow tests start can carry only one template detail row, always with the class code W1CLASS. The finish handler is meant to move or delete all of a request's rows, so one that dealt with only the first would still look right. Tests need to start a request with several detail rows of class codes they choose, and to ask which of a request's rows still wait for the handler. Asking for a request with no class code at all should fail clearly. Tests that start a request with one row must keep working unchanged.

The class comment says why the detail rows matter: the finish handler moves a request's t_agreementdetail_tdo rows into t_agreementdetail on a pass, or deletes them on a close, and that shows the handler was called. The comment speaks of rows, but startWithDetail inserts exactly one, and 'W1CLASS' is fixed inside the SQL text. So the support can show that the handler ran, but not that it dealt with the whole request.

The gap is concrete. Suppose the handler stopped after its first row. With startWithDetail("W1AGRCL") there is one row with serno W1AGRCL, agreement_code W1AGRCL and class_code W1CLASS, and closing the request removes it, so the table ends up empty just as it would with a correct handler. A second row under the same request_no is the smallest input that tells the two apart, and a test can only get one today by repeating the insert itself.

I add startWithDetails, which takes the agreement code and any number of class codes and inserts one row for each. startWithDetail becomes a call to it with DETAIL_CLASS, whose value is W1CLASS. I considered turning startWithDetail itself into a varargs method, but then leaving the codes out would need a hidden default, and the name would still promise one row. The tests call startWithDetail with a bare agreement code in several places, so its signature and the row it produces have to stay as they are.

The serno needs some care. Today it equals the agreement code, which cannot be repeated if serno is the key of the table, as it probably is. I keep the plain agreement code for the first row and append _2, _3 and so on to the later ones. For startWithDetails("W1AGRCL", "W1CLASS", "W2CLASS") that gives serno W1AGRCL with W1CLASS and serno W1AGRCL_2 with W2CLASS, both under agreement code W1AGRCL and the same request number. For startWithDetail("W1AGRCL") the values bound are the same four column values as now, the only difference being that the class code arrives as a parameter instead of a literal.

An empty list of class codes would start a request without any detail row, and a later check that nothing is left waiting would then pass for no reason. I therefore assert that there is at least one code before the flow is started, with the agreement code in the message. Repeated class codes are not rejected: the sernos still differ, and whether the table accepts such a pair is for its own constraints to decide.

Starting several rows is only half of the need, since the test also has to see what became of them. waitingDetails answers the class codes still in t_agreementdetail_tdo for a request number, ordered by class_code. A list is more useful than a count, because a failed comparison then names the row that was left behind. I stop at this table, since its request_no and class_code columns are known from the insert; which columns the handler fills in t_agreementdetail would have to be checked before a shared query on it makes sense.

Two assumptions remain to be checked. The jdbc field is inherited and is probably a Spring JdbcTemplate, which offers queryForList with an element type followed by the arguments. The serno column must also be wide enough for the two extra characters of the suffix, which is likely given how short the agreement codes in the tests are.

A test built on this should start a request with two different class codes, expect waitingDetails to answer both before approval, and expect an empty list after the final pass or after a close. On a pass it should also look for both class codes in t_agreementdetail, because an empty waiting table alone does not distinguish moved rows from deleted ones. The class comment gets a sentence saying that several rows show whether the handler reached each of them, so that the next reader knows when one row is not enough.

@@ -11,17 +11,22 @@
 import org.springframework.mock.web.MockHttpSession;
 
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Starts requests of the personal-agreement template flow (personal_agentagree_temModify) the way the services do,
  * with the applicant as the signed-in user. Its finish handler moves the request's t_agreementdetail_tdo rows into
- * t_agreementdetail (pass) or deletes them (close), which shows that the handler was called.
+ * t_agreementdetail (pass) or deletes them (close), which shows that the handler was called. A request started with
+ * several detail rows also shows whether the handler reached each of them.
  */
 abstract class WorkflowTestSupport extends SmsTestBase {
 
     static final String FLOW = "personal_agentagree_temModify";
+
+    /** Class code of the single detail row that startWithDetail gives a request. */
+    static final String DETAIL_CLASS = "W1CLASS";
 
     @Autowired
     WorkFlowService workFlowService;
@@ -47,12 +52,30 @@
 
     /** Starts the flow as the Beijing applicant with one template detail row under agreementCode; answers request_no. */
     String startWithDetail(String agreementCode) {
+        return startWithDetails(agreementCode, DETAIL_CLASS);
+    }
+
+    /**
+     * Starts the flow as the Beijing applicant with one template detail row under agreementCode for each class code;
+     * answers request_no. The first row has agreementCode as its serno, the later ones agreementCode with _2, _3 ...
+     */
+    String startWithDetails(String agreementCode, String... classCodes) {
+        assertTrue(classCodes.length > 0, "no class code given for " + agreementCode);
         ReturnMsg started = start("U_APPLY", "11000000", agreementCode, null);
         assertTrue(started.isSuccessflag(), String.valueOf(started.getFailMsgList()));
         String requestNo = String.valueOf(started.getDataTable().get("request_no"));
-        jdbc.update("insert into t_agreementdetail_tdo (serno, agreement_code, class_code, request_no, business_type, remark)"
-                + " values (?, ?, 'W1CLASS', ?, '01', 'updateFormwork')", agreementCode, agreementCode, requestNo);
+        for (int i = 0; i < classCodes.length; i++) {
+            String serno = i == 0 ? agreementCode : agreementCode + "_" + (i + 1);
+            jdbc.update("insert into t_agreementdetail_tdo (serno, agreement_code, class_code, request_no, business_type, remark)"
+                    + " values (?, ?, ?, ?, '01', 'updateFormwork')", serno, agreementCode, classCodes[i], requestNo);
+        }
         return requestNo;
+    }
+
+    /** Answers the class codes of the request's detail rows that the finish handler has not dealt with, sorted. */
+    List<String> waitingDetails(String requestNo) {
+        return jdbc.queryForList("select class_code from t_agreementdetail_tdo where request_no = ? order by class_code",
+                String.class, requestNo);
     }
 
     boolean listHas(JsonNode answer, String requestNo) {
